The short-video bookkeeping in the image/video clean fragment is copied in five places. Each of the four short-video branches in the delete dialog subtracts the deleted size from the home-page short-video statistics and then strips matching paths from the pending clean list, almost line for line. The preview-delete event handler repeats the same subtractions a fifth time. Any new video type or counter has to be patched in every copy, and the copies can drift apart.

Please consolidate this logic so both deletion paths share one definition of what a deletion deducts. Keep every number exactly as it is today.

The fragment has two places where a short video gets deleted, and both feed the shared statistics held in `NewMainFragment.svCleanBean`. The first is `onVideoDelEvent`, which runs when the video preview deletes something and posts a `VideoDelEvent`. The second is the bottom dialog's `onItemClick`, which deletes every selected file and then, per item, walks a long else-if chain keyed on `source` and `type`.

In `onVideoDelEvent`, after the item is found and removed, a block guarded by `deleted && NewMainFragment.svCleanBean != null` branches on `event.type`. For 102 it reduces the total and the taken-video size. For 103 it reduces the total, both the douyin and kuaishou totals, and the saved-video size. For 105 it reduces the total, the douyin total and the douyin taken size. For 106 it does the matching kuaishou reductions.

The dialog's chain repeats exactly these reductions in four short-video branches. Each branch then adds the size to `NewMainFragment.shortVideoCleanedSize` when `MainActivity.isAlive`. Each then carries an identical eleven-line loop that collects `PendingCache.pendingItems` entries with the same path and removes them.

The four branches differ only in their guards. Type 103 accepts any of the three short-video sources: `SHORT_VIDEO_SOURCE`, `DOUYIN_SOURCE` and `KUAISHOU_SOURCE`. Type 102 accepts only `SHORT_VIDEO_SOURCE`, 105 only `DOUYIN_SOURCE`, and 106 only `KUAISHOU_SOURCE`. The root problem is that the knowledge of "what deleting a video of type N subtracts" lives in two textual copies, and the pending-list cleanup lives in four. Adding a counter or a type means editing up to five blocks with nothing to keep them in step.

I am splitting this into three small methods, each with a single meaning.

The first is `deductShortVideoSize(int videoType, long size)`. It holds the single switch over 102, 103, 105 and 106 that subtracts from `svCleanBean`. It keeps the comment explaining that saved douyin videos also count toward kuaishou, and its default does nothing.

The second is `matchesShortVideoSource()`. It answers whether the current `type` and `source` pair belongs to short-video cleaning, encoding the four guards above in one switch.

The third is `removePendingItems(String path)`. It is the pending-list loop written once, keeping the early size check and the collect-then-`removeAll` shape, so the list is never modified while it is being iterated.

The event handler keeps its guard and calls `deductShortVideoSize(event.type, event.item.getSize())`. The dialog's four branches collapse into one `else if (matchesShortVideoSource())` at the same position in the chain. That branch deducts, accumulates the cleaned size when the main activity is alive, and removes pending entries.

I considered a bigger rewrite that would also fold the WeChat and QQ branches into per-bean switches. Those branches have the same shape and the file imports the bean classes, so the code itself hints at that direction. I am keeping to short video for two reasons. Only short video has the second consumer, the event handler, so only there does duplication span two code paths that must agree. And it keeps this change contained enough to verify branch by branch.

I also chose not to move the pending-list removal or the cleaned-size accumulation into the event handler. Today the preview path does neither, and the preview probably handles that on its own side before posting the event. Changing it here could double-count, so the event handler does exactly what it did before.

The new branch sits after the QQ branches, just as the four old ones did, so the order of evaluation is unchanged. A WeChat source with type 103 still misses every WeChat branch and every QQ branch, and `matchesShortVideoSource()` returns false because the source is not a short-video one. Nothing happens, exactly as before. A type 105 item under `SHORT_VIDEO_SOURCE` previously matched no branch, and `matchesShortVideoSource()` returns false for that pair too. A type 103 item under `KUAISHOU_SOURCE` previously hit the first short-video branch and now hits the consolidated one with the same effect.

Null handling deliberately stays as it is. The event path checks `svCleanBean` for null before deducting and keeps that check. The dialog path never checked, and `deductShortVideoSize` does not add a check, so behaviour there is unchanged. I access `NewMainFragment.svCleanBean` directly inside the helper rather than through a typed local, so I make no assumption about the field's declared type beyond what the old lines already relied on.

Here is one concrete case. The source is `DOUYIN_SOURCE`, the type is 105, and one selected item of size 2048 is deleted while the main activity is alive. Under the present lines, the 105 branch subtracts 2048 from the total, the douyin total and the douyin taken size, adds 2048 to `shortVideoCleanedSize`, and drops pending entries with that path. Under the new lines, `matchesShortVideoSource()` is true for 105 with `DOUYIN_SOURCE`. `deductShortVideoSize(105, 2048)` performs the same three subtractions, the same 2048 is added, and `removePendingItems` drops the same entries.

Here is a second case. A `VideoDelEvent` of type 103 and size 1000 arrives, the item is found, and the bean is non-null. Both before and after, the total, douyin total, kuaishou total and saved size each fall by 1000, and nothing else changes.

In the dialog, the item size is read through `selectedItem.getSize()` once per call. It is passed into the helper and used again for the cleaned-size accumulation, just as the original read it repeatedly. The pending-list removal takes `selectedItem.getPath()`, which is what the old loops compared against with `TextUtils.equals`, so null paths behave identically.

No imports change. `CleanItem`, `PendingCache`, `TextUtils`, `ArrayList` and `List` are already imported and stay in use. The comment "同步移除待清理列表中同路径的文件" now describes the helper, so I move it there and give the branch a comment that says what the whole branch does.

A test should pin down the guard table. For each of the types 102, 103, 105 and 106, crossed with each of the three short-video sources and one non-video source, `matchesShortVideoSource()` must return exactly what the old conditions accepted. That means three sources for 103 and exactly one source for each of the others.

A second test should check that `deductShortVideoSize` moves precisely the counters listed above for each type, and leaves them untouched for a type like 1.

A third test should check that `removePendingItems` removes every entry with a matching path, including duplicates, and leaves the others in place.

@@ -194,27 +194,7 @@
 
     //更新首页的逻辑
     if (deleted && NewMainFragment.svCleanBean != null) {
-      if (event.type == 102) {
-
-        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - event.item.getSize());
-      } else if (event.type == 103) {
-        //抖音保存的视频也算快手的
-        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - event.item.getSize());
-
-        NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - event.item.getSize());
-
-      } else if (event.type == 105) {
-        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setDouyinVideoTakenSize(NewMainFragment.svCleanBean.getDouyinVideoTakenSize() - event.item.getSize());
-      } else if (event.type == 106) {
-        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - event.item.getSize());
-        NewMainFragment.svCleanBean.setKuaishouVideoTakenSize(NewMainFragment.svCleanBean.getKuaishouVideoTakenSize() - event.item.getSize());
-      }
+      deductShortVideoSize(event.type, event.item.getSize());
     }
     Logger3.log(StringResolver.resolve(""), StringResolver.resolve("") + deleted);
 
@@ -273,6 +253,76 @@
       selectAllButton.setClickable(true);
     } else {
       selectAllButton.setClickable(false);
+    }
+  }
+
+  /**
+   * 短视频删除后扣减首页统计，预览页删除事件与本页删除共用
+   */
+  public final void deductShortVideoSize(int videoType, long size) {
+    switch (videoType) {
+      case 102: {
+        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - size);
+        NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - size);
+        break;
+      }
+      case 103: {
+        //抖音保存的视频也算快手的
+        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - size);
+        NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - size);
+        NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - size);
+        NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - size);
+        break;
+      }
+      case 105: {
+        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - size);
+        NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - size);
+        NewMainFragment.svCleanBean.setDouyinVideoTakenSize(NewMainFragment.svCleanBean.getDouyinVideoTakenSize() - size);
+        break;
+      }
+      case 106: {
+        NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - size);
+        NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - size);
+        NewMainFragment.svCleanBean.setKuaishouVideoTakenSize(NewMainFragment.svCleanBean.getKuaishouVideoTakenSize() - size);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 当前来源与类型是否属于短视频清理：保存的视频三个入口共用，拍摄的视频只对应各自入口
+   */
+  public final boolean matchesShortVideoSource() {
+    switch (type) {
+      case 103:
+        return CleanShortVideoAct.SHORT_VIDEO_SOURCE.equals(source) ||
+            CleanShortVideoAct.DOUYIN_SOURCE.equals(source) ||
+            CleanShortVideoAct.KUAISHOU_SOURCE.equals(source);
+      case 102:
+        return CleanShortVideoAct.SHORT_VIDEO_SOURCE.equals(source);
+      case 105:
+        return CleanShortVideoAct.DOUYIN_SOURCE.equals(source);
+      case 106:
+        return CleanShortVideoAct.KUAISHOU_SOURCE.equals(source);
+      default:
+        return false;
+    }
+  }
+
+  //同步移除待清理列表中同路径的文件
+  public final void removePendingItems(String path) {
+    if (PendingCache.pendingItems.size() > 0) {
+      List<CleanItem> temp = new ArrayList<>();
+      for (CleanItem item : PendingCache.pendingItems) {
+        if (TextUtils.equals(item.getPath(), path)) {
+          temp.add(item);
+        }
+      }
+      if (temp.size() > 0) {
+        PendingCache.pendingItems.removeAll(temp);
+      }
     }
   }
 
@@ -551,83 +601,13 @@
                 }
               }
 
-              //同步移除待清理列表中同路径的文件
-              else if ((CleanShortVideoAct.SHORT_VIDEO_SOURCE.equals(source) ||
-                  CleanShortVideoAct.DOUYIN_SOURCE.equals(source) ||
-                  CleanShortVideoAct.KUAISHOU_SOURCE.equals(source)) && 103 == type) {
-
-                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - selectedItem.getSize());
-
-                NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - selectedItem.getSize());
+              //短视频：扣减首页统计，并同步移除待清理列表中同路径的文件
+              else if (matchesShortVideoSource()) {
+                deductShortVideoSize(type, selectedItem.getSize());
                 if (MainActivity.isAlive) {
                   NewMainFragment.shortVideoCleanedSize += selectedItem.getSize();
                 }
-                if (PendingCache.pendingItems.size() > 0) {
-                  List<CleanItem> temp = new ArrayList<>();
-                  for (CleanItem item : PendingCache.pendingItems) {
-                    if (TextUtils.equals(item.getPath(), selectedItem.getPath())) {
-                      temp.add(item);
-                    }
-                  }
-                  if (temp.size() > 0) {
-                    PendingCache.pendingItems.removeAll(temp);
-                  }
-                }
-              } else if (CleanShortVideoAct.SHORT_VIDEO_SOURCE.equals(source) && 102 == type) {
-                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - selectedItem.getSize());
-                if (MainActivity.isAlive) {
-                  NewMainFragment.shortVideoCleanedSize += selectedItem.getSize();
-                }
-                if (PendingCache.pendingItems.size() > 0) {
-                  List<CleanItem> temp = new ArrayList<>();
-                  for (CleanItem item : PendingCache.pendingItems) {
-                    if (TextUtils.equals(item.getPath(), selectedItem.getPath())) {
-                      temp.add(item);
-                    }
-                  }
-                  if (temp.size() > 0) {
-                    PendingCache.pendingItems.removeAll(temp);
-                  }
-                }
-              } else if (CleanShortVideoAct.DOUYIN_SOURCE.equals(source) && 105 == type) {
-                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setDouyinVideoTakenSize(NewMainFragment.svCleanBean.getDouyinVideoTakenSize() - selectedItem.getSize());
-                if (MainActivity.isAlive) {
-                  NewMainFragment.shortVideoCleanedSize += selectedItem.getSize();
-                }
-                if (PendingCache.pendingItems.size() > 0) {
-                  List<CleanItem> temp = new ArrayList<>();
-                  for (CleanItem item : PendingCache.pendingItems) {
-                    if (TextUtils.equals(item.getPath(), selectedItem.getPath())) {
-                      temp.add(item);
-                    }
-                  }
-                  if (temp.size() > 0) {
-                    PendingCache.pendingItems.removeAll(temp);
-                  }
-                }
-              } else if (CleanShortVideoAct.KUAISHOU_SOURCE.equals(source) && 106 == type) {
-                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - selectedItem.getSize());
-                NewMainFragment.svCleanBean.setKuaishouVideoTakenSize(NewMainFragment.svCleanBean.getKuaishouVideoTakenSize() - selectedItem.getSize());
-                if (MainActivity.isAlive) {
-                  NewMainFragment.shortVideoCleanedSize += selectedItem.getSize();
-                }
-                if (PendingCache.pendingItems.size() > 0) {
-                  List<CleanItem> temp = new ArrayList<>();
-                  for (CleanItem item : PendingCache.pendingItems) {
-                    if (TextUtils.equals(item.getPath(), selectedItem.getPath())) {
-                      temp.add(item);
-                    }
-                  }
-                  if (temp.size() > 0) {
-                    PendingCache.pendingItems.removeAll(temp);
-                  }
-                }
+                removePendingItems(selectedItem.getPath());
               }
             }
           }
